When a customer taps a time slot, the adapter passes the tap on but leaves its own rows as they were, so the old slot stays highlighted unless the screen also redraws the whole list. A full redraw rebinds every row and reformats every time just to move one background colour.

After any tap, guest or not, the list should show whatever selection the session holds once the listener returns. Only the highlight should be touched. Screens that store a selection later, such as after a login, need a way to ask for the same light update. Existing full redraws must keep working.

The click handler on a slot row does one thing: it checks whether the session user is a guest and calls either `onLoginRequired` or `onSlotSelected`. Nothing after that call touches the rows. The highlight is decided only in `onBindViewHolder`, where the row's time is compared with the time of the slot that `SessionManager` returns at that moment. So the session can change during a tap while every bound row keeps the background it got earlier. The header comment states this as a rule: callers redraw the list after a selection changes.

Take a list with a row for 2024-05-06T09:00:00 already selected and a row for 2024-05-06T14:30:00 that the customer taps. Suppose the listener stores the second slot and does nothing else. Under the present lines the row reading 09:00 AM keeps `R.color.colorAccent` and the row reading 02:30 PM stays transparent, although the session now says the opposite. The list is only right again once something rebinds both rows. With the new behaviour the handler asks for a highlight update when the listener returns, so the first row turns transparent and the second takes the accent colour.

The rule is also costly for callers that follow it. A full redraw goes through the whole bind: it parses and formats each time again with `DateUtils.convertDateFormat` and creates a new click listener for each slot row. None of that depends on the selection. Only the `setBackgroundResource` call does. RecyclerView supports exactly this split through change payloads, so I want a payload that means the selection has moved and nothing else.

I considered remembering which time is currently highlighted and notifying only the old and new rows. That looks tighter, but the remembered value can go wrong. If the session changes without a redraw and a new row is then bound during scrolling, that row reads the new selection while an older row still shows the previous one, and a single remembered time cannot describe both. Notifying the full range with a payload has no such state to keep in step. Each bound row asks the session again, and the work per row is one string comparison and one background.

Moving the selection into the adapter is the other obvious route. I reject it because the bind already treats the session as the source of truth, and matching by time string is what lets a stored slot highlight in a freshly loaded list. A second copy in the adapter could disagree with the session. Setting the tapped row's colour straight from the handler has the same flaw: it would show a selection the listener may have declined to store.

So the handler calls the refresh after both branches, not only the signed-in one. A guest's tap goes to `onLoginRequired`, and `TimeSlotFragment` calls `onSlotSelected` itself from somewhere in its own code, so a selection may well be stored on that path too. If nothing has been stored by then, the refresh repeats the current highlight and the customer sees no difference.

This depends on timing, and the interface should say so. The adapter can only show what is in the session when the listener returns. If a screen waits for a login or a server reply before it stores the slot, the refresh in the handler comes too early. That is why the refresh has to be public, and why I document on `SlotClickListener` that later changes need a call to it. Whether either fragment stores its selection after the callback still has to be checked. Until such a screen calls the new method, its own redraw keeps doing the job.

The payload variant of `onBindViewHolder` needs care about when it may take the short path. RecyclerView hands over an empty list when a row needs a complete bind, and it can merge several payloads into one list. The short path is therefore right only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. A caller that uses some payload of its own still gets a full bind, as it does now.

Header rows fall inside the notified range as well. The existing bind treats view type 1 as a header and returns before it reaches the highlight, so the short path has to skip that type too. Otherwise a header whose label happened to equal a stored time would be painted, and every other header would get a transparent background that it is not given today. Skipping them leaves their label and background alone.

The comparison itself must not change. I move it into one helper used by both binds, so a full redraw and a light update cannot drift apart. With no selection in the session, `selected` is null and every slot row is transparent, as before. Two rows with the same time string both light up, also as before.

Existing callers keep compiling, since the constructor and both listener methods keep their signatures. `TimeslotFragmentNew` holds its adapter in a field and probably notifies it after a tap. A full notification together with the light one only means the rows are bound completely, which gives the same result. `TimeSlotFragment` builds a new adapter around a copy of its slots. If it does that during the callback, the old adapter notifies nobody, which is harmless.

A test should use a listener that stores the tapped slot, tap the afternoon row from the example, and check both backgrounds without any redraw by the caller. It should repeat this as a guest whose listener stores the slot, and again with a listener that stores nothing, where the highlight must stay put. Calling the bind with the selection marker should leave the text unchanged, while an empty or mixed payload list should set it again. A header bound with the marker should keep its background.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one day's list, in which header rows and slot rows share one layout and differ only
  * in how they are bound. Each slot row's highlight comes from the selection stored in the session
- * at bind time, so callers redraw the list after a selection changes. Taps go to the
- * SlotClickListener, split by whether the session user is a guest.
+ * at bind time. Taps go to the SlotClickListener, split by whether the session user is a guest, and
+ * the highlights are brought up to date once the listener returns. A selection that changes at any
+ * other time needs a call to refreshSelection() or a full redraw.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -26,9 +27,15 @@
 
 /**
  * The day's slots under their morning / afternoon / evening headers (view type 1, spanning the
- * row). The slot in the session is shown selected. A guest's tap asks for a login first.
+ * row). The slot in the session is shown selected, and the highlight follows a tap without a redraw
+ * by the caller. A guest's tap asks for a login first.
  */
 public class TimeSlotTimeAdapter extends RecyclerView.Adapter<TimeSlotTimeAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the highlight may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final SlotClickListener listener;
     private final List<OpenSlot> slots;
@@ -53,6 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener are still right, and a header has no highlight at all.
+        OpenSlot slot = slots.get(position);
+        if (slot.getViewType() != 1) {
+            bindSelection(holder, slot);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OpenSlot slot = slots.get(position);
         // For a header, the time field holds the label itself, which is shown bold as it is, and
@@ -68,14 +88,10 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        OpenSlot selected = SessionManager.getInstance().getSelectedSlot();
         // Slot times parse as yyyy-MM-dd'T'HH:mm:ss and show as 12-hour clock time, so a time part
         // of 14:30:00 shows as 02:30 PM.
         holder.timeSlotTxt.setText(DateUtils.convertDateFormat(slot.getTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
-        // Matching compares time strings rather than objects, so the stored slot still highlights
-        // in a freshly loaded list.
-        holder.itemView.setBackgroundResource(selected != null && slot.getTime().equals(selected.getTime())
-                ? R.color.colorAccent : android.R.color.transparent);
+        bindSelection(holder, slot);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,8 @@
                 } else {
                     listener.onSlotSelected(slot);
                 }
+                // Either call may have stored a new selection in the session.
+                refreshSelection();
             }
         });
     }
@@ -94,6 +112,36 @@
         return slots.size();
     }
 
+    /**
+     * Brings the highlights in line with the selection now in the session, leaving the rest of each
+     * row alone. Taps do this by themselves. Call it when the selection changes at another time.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder holder, OpenSlot slot) {
+        OpenSlot selected = SessionManager.getInstance().getSelectedSlot();
+        // Matching compares time strings rather than objects, so the stored slot still highlights
+        // in a freshly loaded list.
+        holder.itemView.setBackgroundResource(selected != null && slot.getTime().equals(selected.getTime())
+                ? R.color.colorAccent : android.R.color.transparent);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Receives the taps on slot rows. A selection stored in the session before the call returns is
+     * highlighted right away. One stored later needs a call to {@link #refreshSelection()}.
+     */
     public interface SlotClickListener {
 
         void onSlotSelected(OpenSlot openSlot);
